Alert notifications carry no heading and cut long messages off. The notification builder only sets the content text, so the title handed to it (currently the app name) is ignored. The collapsed view shows a single truncated line, and expanding it reveals nothing more. Payloads also carry a MessageGroup that appears nowhere on screen.

Each alert notification should show a heading: the alert's group when the payload provides one, otherwise the app name. It should also expand to show the full message text, so users can read an alert without opening the app.

When a data message arrives, onMessageReceived pulls Message, MessageGroup, CreatedDate and NotificationDetailsID out of the JSON payload. It then posts a runnable that saves the alert and, for non-empty text, calls showNotification with getString(R.string.app_name) as the first argument. Inside showNotification that first argument, named title, is never used. The builder chain sets auto-cancel, defaults, the timestamp, the small icon, the colour and setContentText(message), but it never sets a content title and never sets a style. So the caller computes a value, passes it along, and then drops it.

On screen this gives a notification with the app icon and one line of text. With no style, the system shows a single line of content text and cuts it off with an ellipsis. Expanding the notification does not reveal the rest. Alerts are free text from the server and are likely to run longer than one line, so the part that matters can be exactly what gets hidden. MessageGroup is parsed and stored on the AlertModule but never reaches the notification. A user looking at the shade cannot tell which group an alert belongs to without opening it.

The fix has two parts inside showNotification: add setContentTitle(title), and attach a NotificationCompat.BigTextStyle whose big text is the full message and whose big content title is the same title. NotificationCompat is already imported and used, so no new dependency is needed. The collapsed view keeps setContentText(message) as its one-line preview. The expanded view then shows the whole message under the same heading.

For the heading I want the alert's group when there is one, with the app name as the fallback. I considered passing MessageGroupStr straight through as the title, but that gives an empty heading for payloads without a group. optString returns "" for a missing key. For a JSON null, Android's org.json probably returns the literal text "null", which would be worse to display. So I am adding a small private helper, notificationTitle, that trims the group and returns it when it is non-empty and not "null", and otherwise returns getString(R.string.app_name). The runnable calls this helper when building the title argument. The call happens inside run(), which is where getString is already called today, so it runs on the main thread after the service is created, as it does now.

I keep the title choice at the call site and leave showNotification's signature unchanged. showNotification already accepts a title, and keeping the fallback logic out of the builder keeps showNotification a pure renderer of what it is given. The method is private, so there is no outside caller to worry about. The alternative, changing the signature to take the group and decide inside, would mix two concerns for no benefit.

Example one: a payload printed as {text={"Message":"Pump 3 offline since 14:00, technician dispatched to site B","MessageGroup":"Maintenance","CreatedDate":"2024-03-05 14:02:00","NotificationDetailsID":17}}. Today the notification shows only the message, clipped after the first line, with no heading. Under the new lines it shows "Maintenance" as the title above a one-line preview, and expanding it shows the full sentence under "Maintenance". The intent extras are still message, messageId 17, Date "05-03-2024" and Time "14:02", and the PendingIntent still uses the random id.

Example two: the same payload without MessageGroup, or with "MessageGroup":"  ". optString gives "" or a blank string. Trimmed, it is empty, so the helper returns the app name and the notification is headed by the app name. That is the value the caller already intended to show today but which never appeared.

Nothing else changes. The alert is still saved before the message-length check, empty messages still produce no notification, the channel id, importance, vibration pattern and channel description stay as they are, and the intent extras and flags are untouched. The class-level comment describes what showNotification builds, so I am updating it to say that the notification is headed by the group or app name and expands to the full text. I am also updating the comment above the builder chain so it describes the title and style rather than only the timestamp and auto-cancel.

Edge cases: a very long group name is simply ellipsised by the system in the title row, and that is acceptable. Group text with surrounding whitespace is shown trimmed. The "null" check is case-sensitive. A group genuinely named "NULL" in capitals is shown as is. I think that is fine, because only the exact text org.json produces needs to be filtered. The helper does not touch the stored AlertModule, so the saved MessageGroup is still exactly what the payload carried.

A test in the Robolectric style the project already uses for this service could deliver a data message with and without MessageGroup. It would then read the posted notification through the shadow NotificationManager and assert three things: the EXTRA_TITLE is the group or the app name, the EXTRA_BIG_TEXT equals the full message, and the template is the big text style. A payload with an empty Message should still post nothing, while the alert is still saved.

@@ -4,9 +4,10 @@
  * out of the printed data map and builds an AlertModule from its Message, MessageGroup,
  * CreatedDate and NotificationDetailsID fields. It then posts a task to the main thread that saves
  * the alert through RealmDataStore and, when the message text is non-empty, calls
- * showNotification. showNotification creates the channel, builds the notification and an Intent
- * carrying the message, its id and the reformatted date and time, and posts it under a random id
- * from nextNotificationId.
+ * showNotification with a title taken from the alert's MessageGroup, or the application name when
+ * the payload has no group. showNotification creates the channel, builds a notification headed by
+ * that title that expands to the full message text, builds an Intent carrying the message, its id
+ * and the reformatted date and time, and posts it under a random id from nextNotificationId.
  */
 package com.normelio.pa3.gcm;
 
@@ -49,6 +50,22 @@
         // this is nextInt(435246) + 100, giving 100 to 435345. A new Random is created on each
         // call.
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Picks the heading shown on an alert notification: the alert's MessageGroup when the payload
+     * carries one, otherwise the application name.
+     */
+    private String notificationTitle(String messageGroup) {
+        if (messageGroup != null) {
+            String group = messageGroup.trim();
+            // optString("MessageGroup") yields "" for a missing key, and a JSON null may be read
+            // back as the text "null"; both fall back to the application name.
+            if (group.length() > 0 && !"null".equals(group)) {
+                return group;
+            }
+        }
+        return getString(R.string.app_name);
     }
 
     private void showNotification(String title, String message, int messageId, String createdDate) {
@@ -80,11 +97,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         // Auto-cancel removes the notification once it is tapped; the timestamp is the moment of
-        // display, not CreatedDate.
+        // display, not CreatedDate. The title heads both the collapsed and the expanded view; the
+        // collapsed view shows one line of the message, and the big text style shows all of it
+        // once the notification is expanded.
         builder.setAutoCancel(true)
                 .setDefaults(Color.WHITE).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notif_icon).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setContentText(message);
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
 
         Intent intent = new Intent(this, AlertDetailsActivity.class);
         intent.putExtra("From", "Notification");
@@ -165,8 +188,10 @@
                             // The alert is saved even when the message is empty; only the
                             // notification depends on non-empty text.
                             if (MessageStr.length() > 0)
+                                // The notification is headed by the alert's group, or by the
+                                // application name when the payload has none.
                                 showNotification(
-                                        getString(R.string.app_name),
+                                        notificationTitle(MessageGroupStr),
                                         MessageStr,
                                         NotificationDetailsID,
                                         CreatedDateStr
